A LabelValueTextView created in code, through the one-argument constructor, cannot be styled. The shared text size and the label and value fonts can only be set through XML attributes. The inner TextViews are private, so callers have no other way to change them. Code-built screens therefore cannot match views declared in layouts.

The view should let callers, in code, set the shared text size in any unit, read it back, and give the label and the value their own font. A font can come from an asset path or a ready Typeface. Callers should also be able to read back the label and value texts.

XML-declared views must look and behave exactly as they do today.

Today the view inflates its layout into itself and keeps two private TextViews, mLabel and mValue. The only public surface is setLabel and setValue. Everything else is applied in setupAttributes from the styleable: the shared size from labelValueTextSize, and fonts from labelTextFont and valueTextFont. The file's own header says the one-argument constructor skips setupAttributes. A view built that way keeps whatever size and typeface the layout gives its children, and nothing the caller can reach changes that. The fragment that uses this class only calls setValue, so nothing in the program depends on styling today. Any screen that builds these views programmatically is stuck with the layout defaults.

The gap is an API gap rather than a bug in the attribute handling. I want public operations that cover the same ground as the XML attributes, and I want setupAttributes to route through them. That way there is one place that knows how size and fonts reach the two TextViews. Otherwise the XML path and the code path could drift apart, for example if someone later changes how fonts are loaded in only one of them.

For size, I add setLabelValueTextSize(int unit, float size). It mirrors TextView.setTextSize(int, float) and applies the value to both children, because the view's concept is one shared size; the attribute is named labelValueTextSize for that reason. Taking a unit rather than fixed pixels lets code callers pass sp or dp directly. The XML path keeps passing TypedValue.COMPLEX_UNIT_PX with the already converted pixel value, so there is still no second conversion. The getter, getLabelValueTextSize, returns mLabel.getTextSize(). That is in pixels, as TextView reports it. Since both children always receive the same size through this method, reading the label's size is enough.

I also considered separate label and value sizes. That would need new styleable entries, which live in resources outside this class. It would also change the meaning of the single attribute. The shared-size model is what the view already promises, so I keep it.

Fonts get two levels. setLabelTypeface and setValueTypeface take a Typeface, for callers that already hold one. setLabelFont and setValueFont take an asset path, exactly like the XML attributes. Both path setters go through a private loadFont helper that calls Typeface.createFromAsset with getContext().getAssets(), the same call the attribute code makes now. A missing or unreadable asset therefore still throws as before. The inline comment about that stays true, and I reword it so it points at the setters.

For the public path setters I have to decide what a null or empty path means. Rejecting it would be unfriendly. Silently ignoring it would make it impossible to undo a custom font from code. So loadFont returns null for an empty path, and the typeface setters pass null to TextView.setTypeface, which falls back to the default typeface. That also means a textStyle set in the layout would be dropped in that case.

setupAttributes keeps its own TextUtils.isEmpty checks around the font calls. This keeps the XML path as before: a missing or empty font attribute leaves the layout's typeface untouched instead of resetting it to default. The same reasoning applies to the label and value texts, which keep their existing empty checks.

For the texts, getLabel and getValue return the CharSequence currently in each TextView. setLabel and setValue keep their String signatures. The fragment calls setValue with a String, and the ViewBinding looks the view up by class. Neither the class name, the constructors nor the existing setters change, so both keep compiling and behaving identically. I add javadoc to the existing setters so the public surface reads consistently.

Take an XML view with labelValueTextSize set to 20px and labelTextFont empty. Today getDimensionPixelSize yields 20, both children get 20 px, and the label typeface is untouched. After the change, setLabelValueTextSize(COMPLEX_UNIT_PX, 20) gives the same 20 px on both children, and the empty font is still skipped by the isEmpty check. Now take a view built with new LabelValueTextView(context). Today its size is whatever the layout declares, and there is no way to change it. Afterwards, setLabelValueTextSize(TypedValue.COMPLEX_UNIT_SP, 16) sets both children to 16 sp, and getLabelValueTextSize returns the pixel equivalent for the device density. setValueFont("") returns the value text to the default typeface.

I also update the file header and the class javadoc. The header's statement about the one-argument constructor is still correct, but it should say that such views can now be styled through the setters. Otherwise it implies the layout styling is final.

No new imports are needed. Typeface, TextUtils, TypedValue and Nullable are all imported already.

A test should pin down a few things. In an XML-inflated view, both children report the same pixel size as the attribute. Calling setLabelValueTextSize with COMPLEX_UNIT_SP on a code-created view changes both children and makes the getter agree with mValue's size. setLabelFont with a valid asset changes only the label's typeface. An empty path yields the default typeface, and a nonexistent asset still throws. getLabel and getValue reflect the most recent setLabel and setValue.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructors that receive an AttributeSet then read custom XML attributes for
  * both texts, one shared text size and a font asset for each text. The one-argument constructor
  * skips that step, so such views keep the layout's own texts and styling until setLabel or
- * setValue is called.
+ * setValue is called, or until the public size and font setters are used. The attribute step
+ * goes through those same setters, so XML and code styling behave alike.
  */
 package com.valrelor.appwareframe.view;
 
@@ -24,6 +25,8 @@
 /**
  *
  * Display Label and corresponding Value Text.
+ *
+ * Both texts share one text size; label and value can each carry their own font.
  *
  */
 public class LabelValueTextView extends LinearLayout {
@@ -79,21 +82,19 @@
             // the dimension to pixels, so COMPLEX_UNIT_PX applies it to both texts without a
             // second conversion.
             int labelTextSize = a.getDimensionPixelSize(R.styleable.LabelValueTextView_labelValueTextSize, 50);
-            mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-            mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            setLabelValueTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 
-            // Font attributes are asset paths passed to Typeface.createFromAsset, which throws if
-            // the asset cannot be loaded.
+            // Font attributes are asset paths handed to setLabelFont / setValueFont, which use
+            // Typeface.createFromAsset and throw if the asset cannot be loaded. Empty or missing
+            // attributes keep the layout's typeface.
             String labelFont = a.getString(R.styleable.LabelValueTextView_labelTextFont);
             if (!TextUtils.isEmpty(labelFont)) {
-                Typeface font = Typeface.createFromAsset(getContext().getAssets(), labelFont);
-                mLabel.setTypeface(font);
+                setLabelFont(labelFont);
             }
 
             String valueFonts = a.getString(R.styleable.LabelValueTextView_valueTextFont);
             if (!TextUtils.isEmpty(valueFonts)) {
-                Typeface font = Typeface.createFromAsset(getContext().getAssets(), valueFonts);
-                mValue.setTypeface(font);
+                setValueFont(valueFonts);
             }
 
 
@@ -105,11 +106,85 @@
 
     }
 
+    /**
+     * Sets the label text.
+     */
     public void setLabel(String labelText) {
         mLabel.setText(labelText);
     }
 
+    /**
+     * Returns the text currently shown as label.
+     */
+    public CharSequence getLabel() {
+        return mLabel.getText();
+    }
+
+    /**
+     * Sets the value text.
+     */
     public void setValue(String valuetext) {
         mValue.setText(valuetext);
     }
+
+    /**
+     * Returns the text currently shown as value.
+     */
+    public CharSequence getValue() {
+        return mValue.getText();
+    }
+
+    /**
+     * Applies one text size to both label and value.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the size in the given unit
+     */
+    public void setLabelValueTextSize(int unit, float size) {
+        mLabel.setTextSize(unit, size);
+        mValue.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the shared text size in pixels.
+     */
+    public float getLabelValueTextSize() {
+        return mLabel.getTextSize();
+    }
+
+    /**
+     * Sets the label typeface; null falls back to the default typeface.
+     */
+    public void setLabelTypeface(@Nullable Typeface typeface) {
+        mLabel.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the value typeface; null falls back to the default typeface.
+     */
+    public void setValueTypeface(@Nullable Typeface typeface) {
+        mValue.setTypeface(typeface);
+    }
+
+    /**
+     * Loads the label font from an asset path. Null or empty falls back to the default typeface.
+     */
+    public void setLabelFont(@Nullable String assetPath) {
+        setLabelTypeface(loadFont(assetPath));
+    }
+
+    /**
+     * Loads the value font from an asset path. Null or empty falls back to the default typeface.
+     */
+    public void setValueFont(@Nullable String assetPath) {
+        setValueTypeface(loadFont(assetPath));
+    }
+
+    @Nullable
+    private Typeface loadFont(@Nullable String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+    }
 }
